The import configurations can only be discovered by trying them. Code that wants to offer or check tax years for a document type has to request a configuration and catch the IllegalStateException, and that exception does not say which pair was asked for or what would have worked. Callers should be able to ask whether a document type and tax year are supported, and which years exist for a document type, without risking an exception. The failure message should name the requested year and type and the supported years. Successful lookups must behave as they do today.

The only question this enum answers about its own coverage is the one asked through forTypeAndYear. It builds a TypeKey, looks it up in typesByKey, and either returns the constant or throws an IllegalStateException. The knowledge of which pairs exist is complete as soon as the static block has run, but there is no public way to read it without triggering that exception for a missing pair.

The coverage is uneven, which is what makes this matter. Tax statements start at 2018 and salary declarations at 2017, so a year that is fine for one document type can be missing for the other. A caller that wants to validate a selection, or present only usable years, must either repeat that rule in its own code or probe with exceptions. A repeated rule goes stale as soon as a constant is added for a new year.

The exception itself is also thin. Its text is "No configuration has been found for year and type", with neither value included. TransformationServiceFactory passes its documentType and taxYear straight into this lookup, so whoever reads the failure probably has to work out from the surrounding context which combination was requested. The values are in scope at the throw, so leaving them out gains nothing.

I want two small static queries next to the lookup. isSupported answers the yes or no question by testing typesByKey with the same kind of key that forTypeAndYear builds, so the two cannot disagree about a pair. supportedYears answers the wider question for one document type. Both belong on the enum, because the constants are the only authority on what is supported, and a separate list elsewhere would be one more thing to maintain each year.

For supportedYears I could walk values() on each call and filter by type, but the static block already visits every constant once to build the lookup index. Recording the year there as well costs one statement and keeps both indexes derived from the same loop. The new map goes from document type to a set of years, and it has to be declared above the static block, since static initialisers run in textual order and the block writes into it.

I choose a LinkedHashSet so the years come back in the order the constants are declared, which makes both the result and the message predictable. Sorting would rest on how TaxYear compares, and I would rather not build on that here. The outer map is a plain HashMap, which also tolerates a null type on lookup. The returned set is wrapped as unmodifiable, because it is backed by shared static state and a caller removing a year must not change what everybody else sees.

Take the pair (TAX_STATEMENT, Y_2017). Today the lookup throws with the bare text and nothing else. Afterwards isSupported returns false for it, and supportedYears(TAX_STATEMENT) returns a set that starts with Y_2018 and does not contain Y_2017. forTypeAndYear still throws IllegalStateException, but its text continues with the year and type and then the supported years. Assuming the enums print their constant names, that reads "year and type: Y_2017, TAX_STATEMENT", followed by a list beginning with Y_2018.

For (SALARY_DECLARATION, Y_2017) the lookup keeps returning SALARY_DECLARATION_2017, since neither the containsKey condition nor the final get is touched; the new query simply returns true for the same pair. Code that reaches for a constant directly, as DataModelImporterEST2021 does with TAX_STATEMENT_2021, does not go through any of this. The one difference an existing caller can notice is the longer exception text. I keep the old wording as its beginning, so a check on that prefix still holds, but a comparison against the whole message would fail, and it is worth searching for one.

Nulls need a defined answer too. The present contract says that a null type or year matches nothing and therefore throws, and that stays. The matching answers are false from isSupported and an empty set from supportedYears when the type is null or has no constants. An empty set also keeps the message safe to build, because string concatenation prints a null type or year as plain text and the year list becomes an empty pair of brackets, so the caller still gets the IllegalStateException rather than a NullPointerException.

A test should compare the queries with the lookup instead of hard-coding every year: for each combination of type and year, isSupported must be true exactly when forTypeAndYear returns, and supportedYears must contain the year in the same cases. Beyond that I would pin the unsupported 2017 tax statement including its message, the empty result for a null type, and that trying to add to the returned set throws UnsupportedOperationException. The descriptive comment at the top needs to mention the new queries, as it currently presents forTypeAndYear as the only reader of the index.

@@ -2,7 +2,8 @@
  * Lists the supported import setups, one constant per document type and tax year. Each constant
  * bundles a stylesheet name, a validator, a namespace-removal flag and stylesheet parameters
  * behind TransformationConfig. Once the constants exist, a static block indexes them by a (type,
- * year) key, and forTypeAndYear reads that index. Tax statement constants use a year-specific
+ * year) key, which forTypeAndYear and isSupported read. The same block collects the years of each
+ * document type, which supportedYears returns. Tax statement constants use a year-specific
  * TaxStatementValidator, remove namespaces and pass that year's country list. Salary declaration
  * constants accept every input, keep namespaces and pass no parameters. Tax statements start at
  * 2018 and salary declarations at 2017.
@@ -23,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -69,11 +72,19 @@
      */
     static Map<TypeKey, ImportConfiguration> typesByKey = new HashMap<>();
 
+    /**
+     * Years that have a constant, per document type, in the order the constants are declared. The
+     * static block below fills it from the same constants as typesByKey, so it has to be declared
+     * above that block.
+     */
+    private static final Map<DocumentType, Set<TaxYear>> yearsByType = new HashMap<>();
+
     static {
         // If two constants shared a type and year, the one declared later would replace the
         // earlier one. Each pair is currently distinct.
         for (ImportConfiguration c : values()) {
             typesByKey.put(new TypeKey(c.type, c.year), c);
+            yearsByType.computeIfAbsent(c.type, t -> new LinkedHashSet<>()).add(c.year);
         }
     }
 
@@ -91,14 +102,38 @@
      * Returns the single constant for the pair. For example, (SALARY_DECLARATION, Y_2017) returns
      * SALARY_DECLARATION_2017, while (TAX_STATEMENT, Y_2017) has no constant and throws
      * IllegalStateException. A null type or year builds a key that matches nothing, so it throws
-     * as well.
+     * as well. The exception message names the requested year and type and lists the years that are
+     * supported for that type. Use isSupported to check a pair without risking the exception.
      */
     public static TransformationConfig forTypeAndYear(final DocumentType type, final TaxYear year) {
         TypeKey key = new TypeKey(type, year);
         if (!typesByKey.containsKey(key)) {
-            throw new IllegalStateException("No configuration has been found for year and type");
+            throw new IllegalStateException("No configuration has been found for year and type: " + year + ", " + type
+                    + ". Supported years: " + supportedYears(type));
         }
         return typesByKey.get(key);
+    }
+
+    /**
+     * Tells whether forTypeAndYear has a constant to return for the pair. For example,
+     * (SALARY_DECLARATION, Y_2017) gives true and (TAX_STATEMENT, Y_2017) gives false. A null type
+     * or year gives false.
+     */
+    public static boolean isSupported(final DocumentType type, final TaxYear year) {
+        return typesByKey.containsKey(new TypeKey(type, year));
+    }
+
+    /**
+     * Returns the tax years that have a constant for the document type, in the order the constants
+     * are declared. The set is empty for a null type or a type without constants. It cannot be
+     * modified, because it is backed by the index that all callers share.
+     */
+    public static Set<TaxYear> supportedYears(final DocumentType type) {
+        final Set<TaxYear> years = yearsByType.get(type);
+        if (years == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(years);
     }
 
     @Override
